Screens built on BaseViewModel cannot tell when background work is running or that it has failed. The loading state and the LiveData that receives uncaught failures are both private, so a failed load leaves the user with an empty screen and no message.

We want a way to start work that counts as loading until its result has been handled, stays correct when several pieces overlap or are cancelled, and can pass a failure to the code that started it on the main thread. Failures nobody handles should be observable by screens. Existing runIO and runAndPostUI calls must behave as they do now.

The class already has the beginnings of both features, but neither reaches a screen. The exception handler logs a failure with Timber and posts it into errorSource, which is private, and errors, the read-only view of it, is private as well. loadingState is a MutableStateFlow that starts at false and is also private, so nothing outside the class can observe it. The only public loading member is loadingEvent, a one-shot event that each subclass would have to drive by hand.

Take a runIO call whose action throws IOException("offline"). Today the handler logs "exceptionHandler java.io.IOException: offline" and posts the exception to errorSource, and that is the end of it. The screen learns nothing, and the code that called runIO learns nothing either. I want two routes for a failure: back to the caller when the caller asks for it, and otherwise to an event that any screen can observe.

For the second route I replace errorSource and errors with one public unhandledErrorEvent. I use OneShotLiveData because loadingEvent and secondsEvent already use it, and because a plain LiveData would deliver its last value again to a new observer, for example after a rotation. I expect OneShotLiveData to deliver each value once, as its name says, but that still has to be checked. The handler keeps logging and keeps using postValue, since it can run on an IO thread. Events still collapse if two failures are posted before the main thread delivers the first, which is acceptable for showing a message.

For loading, the tempting shortcut is to make runIO and runAndPostUI drive loadingState themselves. I reject it because many view models extend this class, and some of them probably use runIO to collect a flow for as long as the screen lives. Such a call would keep the loading state true forever. Loading is therefore opt-in, through a new function, runWithLoading, and the two existing functions keep their signatures and bodies. Adding an optional error parameter at the end of runAndPostUI would also be wrong, because a trailing lambda that means callback today would bind to the new last parameter.

A plain boolean is not enough once operations overlap. Suppose A and B start together, and A finishes first. If each one sets true at its start and false at its end, the state turns false while B is still working. With a count, the values go 1, 2, 1, 0, and isWorkLoading reads true, true, true, false. The count and the flow value must change together, otherwise a thread that has just computed false could write it after another thread has written true. That is why changeLoadingCount is synchronized and does both steps.

The decrement needs care too. A finally block inside the coroutine would miss one case: if the ViewModel is cleared after launch but before the dispatcher starts the body, the body never runs, and neither does its finally. I register the decrement with invokeOnCompletion on the Job instead. It runs after success, failure or cancellation, and it runs at once if the job is already complete. The increment happens before launch, so a collector sees true even if the work is still waiting for a thread.

A consequence of using the whole job is that loading covers the callback as well as the action. I think this is what a screen wants, because the progress indicator goes away after the result has been applied rather than just before it. A callback that suspends for a long time extends the loading period, so the comment on the function says so.

When the action fails with an Exception and onError is present, onError runs on the main thread and callback is skipped. With the IOException above, onError receives that exception, unhandledErrorEvent receives nothing, and isWorkLoading returns to false. Without onError, the exception is rethrown and reaches the handler, so the event fires. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes to the handler. Only the action sits inside the try, so an exception thrown by callback also goes to the handler and is not mistaken for a failed load.

Cancellation must not look like a failure. Cancelling the job makes a suspended action throw CancellationException, which the catch block does see, but withContext checks the job before it runs its block and throws again, so onError is never called. A withTimeout that expires inside the action is different: the job is still active, so onError does receive the timeout, which is useful to a screen. Without onError, an expired timeout ends the coroutine quietly, because coroutines treat that exception as cancellation.

Tests should install a test main dispatcher and pass a test dispatcher as io. They should pin down the overlapping case, a job cancelled before its body starts, a failure with and without onError, and a cancelled action that calls neither onError nor callback. One more test should show that runIO leaves isWorkLoading false while its action runs. The new public names also need a quick check against the subclasses, since a property of the same name there would no longer compile.

@@ -1,13 +1,12 @@
 /*
  * Runs ViewModel work in a scope that routes uncaught coroutine failures to a handler, which logs
- * them with Timber and posts them into a private LiveData. runIO and runAndPostUI launch work on
+ * them with Timber and posts them to unhandledErrorEvent. runIO and runAndPostUI launch work on
  * the injected dispatcher, and runAndPostUI then hands the result to a callback on the main
- * thread. startOneSecondJob and cancelOneSecondJob manage a single ticker job.
+ * thread. runWithLoading does the same, but keeps isWorkLoading true meanwhile and can hand a
+ * failure to its caller. startOneSecondJob and cancelOneSecondJob manage a single ticker job.
  */
 package base.fragment
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.OneShotLiveData
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -30,9 +30,10 @@
 open class BaseViewModel(io: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
 
     private val ioDispatcher: CoroutineDispatcher = io
-    private val errorSource = MutableLiveData<Throwable>()
 
-    private val errors: LiveData<Throwable> = errorSource
+    /** Failures that reached the exception handler because no caller dealt with them. */
+    val unhandledErrorEvent = OneShotLiveData<Throwable>()
+
     /**
      * Lazy viewModelScope plus the handler, so coroutines launched here stop when the ViewModel is
      * cleared, and a thrown exception reaches the handler instead of crashing.
@@ -43,7 +44,13 @@
 
     val loadingEvent = OneShotLiveData<Boolean>()
 
+    // Number of runWithLoading jobs that have not completed, guarded by changeLoadingCount.
+    private var loadingCount = 0
+
     private val loadingState = MutableStateFlow(false)
+
+    /** True while at least one runWithLoading job is waiting or running. */
+    val isWorkLoading: StateFlow<Boolean> = loadingState
 
     val secondsEvent = OneShotLiveData<Int>()
 
@@ -52,7 +59,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Timber.e("exceptionHandler $exception")
                 // postValue rather than setValue, since the handler can run on an IO thread.
-                errorSource.postValue(exception)
+                unhandledErrorEvent.postValue(exception)
             }
         }
     }
@@ -91,6 +98,48 @@
         }
     }
 
+    /**
+     * Runs action on the injected dispatcher and hands its result to callback on the main thread.
+     * isWorkLoading stays true until the whole job, including the callback, has completed.
+     * An exception from action goes to onError on the main thread, or to the scope's handler when
+     * onError is null.
+     */
+    fun <T> runWithLoading(
+        action: suspend () -> T,
+        onError: (suspend (Exception) -> Unit)? = null,
+        callback: suspend (T) -> Unit
+    ): Job {
+        changeLoadingCount(1)
+        val job = scope.launch(ioDispatcher) {
+            val result = try {
+                action()
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                // withContext throws if the job was cancelled, so cancellation skips onError.
+                withContext(Dispatchers.Main) {
+                    yield()
+                    onError(e)
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                yield()
+                callback(result)
+            }
+        }
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { changeLoadingCount(-1) }
+        return job
+    }
+
+    // Synchronized so that the count and the published state always change together.
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
+        loadingState.value = loadingCount > 0
+    }
+
     fun runIO(action: suspend () -> Unit) {
         scope.launch(ioDispatcher) { action() }
     }
